The EQ screen loads the device's EQ once, when it first asks for it, and never asks again. If the current headset drops its connection and comes back, the screen keeps showing the values from before the drop, even though the device may now hold a different mode or different gains. The screen also has no way to ask for a fresh read on its own. The EQ should be read again automatically when the current device reconnects, the screen should be able to request a re-read, and callers that don't want the automatic re-read should be able to turn it off.

Right now `getEqInfoLiveData` creates the LiveData, attaches the model's EQ listener and calls the private `getEqInfo` once. After that nothing calls `getEqInfo` again. So the query happens exactly once in the ViewModel's life, and every later EQ update depends on the model pushing something without being asked.

Connection events come from `deviceEventListener`, but that listener is only added inside `getConnectStateLiveData`. From what I know of the program, the EQ settings fragment only calls `getEqInfoLiveData` and never the connect-state getter. For that screen the listener is therefore never registered, and a reconnect goes unnoticed. Even a screen that does observe connection state only gets `true`/`false` posted. The EQ data stays whatever it was.

Take a concrete case. The fragment is open and shows mode index 6 with its gains. The device disconnects, its EQ is changed elsewhere, and it reconnects with the current MAC.
- Today nothing reaches the ViewModel at all, and `eqInfoLiveData` still holds the old value.
- If some screen had called `getConnectStateLiveData`, it would see `false` and then `true`, and `eqInfoLiveData` would still be stale.
- With the change, the listener is registered as soon as the EQ LiveData exists. On `STATE_CONNECTED` for the current MAC it posts `true` as before, then calls `getEqInfo()`. The reply goes through the model listener into `eqInfoLiveData`, and the fragment redraws.

For this to work, the listener has to be registered from both getters. Calling `addDeviceEventListener` from two places would add it twice whenever a screen uses both getters, and each connected event would then be handled twice. I am putting registration behind a small private helper guarded by a `deviceListenerAdded` flag, and both getters go through it. I chose a flag over removing and re-adding the listener because I don't know whether the DeviceManager's list tolerates duplicates or removes only one copy. A flag owned by this class avoids depending on that.

That changes one assumption in the connected branch. The old comment says the connect-state getter is only reached after its LiveData exists, because registration happened inside it. Now the listener can be registered by the EQ path alone. The first connected event can therefore be the call that creates `connectStateLiveData`. That is harmless: the helper sees the flag already set and does not register again, and the new LiveData simply holds `true` with no observer. I am rewriting that comment to match. I also considered posting only when `connectStateLiveData` is non-null. That would change what a later observer of the connect-state LiveData receives, so I am keeping the getter call.

The re-query in the connected branch runs only when `eqInfoLiveData != null`. That guarantees the model listener was already set, so the reply has somewhere to land, in the same way the existing getter sets the listener before the first request. It also means a screen that only watches connection state does not start EQ traffic it never asked for. Disconnected events and other statuses still only do what they did: post `false`, or nothing. Events for another MAC are still ignored, because the MAC check around all of this is untouched.

The public `refreshEqInfo` follows the same rule. If the EQ LiveData does not exist yet, it calls `getEqInfoLiveData`, which sets the listener and sends the first query. Otherwise it calls `getEqInfo` directly. A caller can never trigger a request whose answer would be dropped.

The automatic re-read defaults to on, because the stale screen is the problem being fixed. `setRefreshEqOnReconnect(false)` exists for callers that, for example, are about to write their own EQ right after reconnecting and don't want a read racing the write.

In `onCleared` the removal call stays unconditional as before, and I reset the flag afterwards so the state is consistent. The comment there now says neither getter needs to have been called, rather than naming only the connect-state getter. The file header also described the listener as added on the first connect-state getter call; I am updating it to say either getter adds it once, and that reconnects trigger a re-read unless switched off.

Both flags are plain fields. The connection callback probably arrives on a DeviceManager thread, but the existing code already reads the connect-state LiveData field from that callback without synchronisation, and the flags follow the same pattern. The EQ writes (`setEq`, `saveEqData`, `setEqCustom`, `setEqPreset`) and their pairing with `EqConstant.DEFAULT_FREQ` are unchanged.

A test should check four things with a fake DeviceManager and EqModel:
- Calling `getEqInfoLiveData` and then `getConnectStateLiveData` registers the listener exactly once.
- A `STATE_CONNECTED` event for the current MAC, after `getEqInfoLiveData`, results in a second `model.getEqInfo()` call. The same event for a different MAC, or a `STATE_DISCONNECTED` event, does not.
- With `setRefreshEqOnReconnect(false)`, the connected event posts `true` but does not query.
- `refreshEqInfo` on a fresh ViewModel sets the model listener before issuing exactly one query.

@@ -1,8 +1,9 @@
 /*
  * Connects the EQ screen to EqModel and DeviceManager. The first call to getEqInfoLiveData
  * registers the model listener and then requests the current EQ. Connection state comes from a
- * DeviceManager event listener that acts only on the current MAC. That listener is added on the
- * first connect-state getter call and removed in onCleared. Every EQ write pairs the caller's
+ * DeviceManager event listener that acts only on the current MAC. That listener is added once, on
+ * the first call to either LiveData getter, and removed in onCleared. When the current device
+ * reconnects, the EQ is requested again unless that is switched off. Every EQ write pairs the caller's
  * gains with EqConstant.DEFAULT_FREQ.
  */
 package com.zenvolia.audio.viewmodel;
@@ -27,6 +28,8 @@
     private MutableLiveData<CommonEqInfo> eqInfoLiveData;
     private MutableLiveData<Boolean> connectStateLiveData;
     private final EqModel model = new EqModelImpl();
+    private boolean deviceListenerAdded = false;
+    private boolean refreshEqOnReconnect = true;
 
     /**
      * Of the three events, only connection changes are handled. States other than connected and
@@ -47,9 +50,15 @@
             // the event's MAC, so that MAC must not be null.
             if (deviceInfo.getMac().equals(DeviceManager.getInstance().getCurrentMac())) {
                 if (status == BluetoothProfile.STATE_CONNECTED) {
-                    // This getter is reached only after the LiveData exists, because the listener
-                    // is registered inside it, so no second registration happens here.
+                    // The listener may have been added by getEqInfoLiveData alone, so this getter
+                    // can create the LiveData here; addDeviceEventListenerOnce keeps it from
+                    // registering the listener a second time.
                     getConnectStateLiveData().postValue(true);
+                    // A reconnect can leave the shown EQ stale, so ask the device again once the
+                    // EQ LiveData exists and its listener is in place.
+                    if (refreshEqOnReconnect && eqInfoLiveData != null) {
+                        getEqInfo();
+                    }
                 } else if (status == BluetoothProfile.STATE_DISCONNECTED) {
                     getConnectStateLiveData().postValue(false);
                 }
@@ -61,15 +70,16 @@
     protected void onCleared() {
         super.onCleared();
         model.onClean();
-        // Removal runs even if getConnectStateLiveData was never called and the listener was never
+        // Removal runs even if neither LiveData getter was called and the listener was never
         // added.
         DeviceManager.getInstance().removeDeviceEventListener(deviceEventListener);
+        deviceListenerAdded = false;
     }
 
     public MutableLiveData<Boolean> getConnectStateLiveData() {
         if (connectStateLiveData == null) {
             connectStateLiveData = new MutableLiveData<>();
-            DeviceManager.getInstance().addDeviceEventListener(deviceEventListener);
+            addDeviceEventListenerOnce();
         }
         return connectStateLiveData;
     }
@@ -78,6 +88,7 @@
         if (eqInfoLiveData == null) {
             eqInfoLiveData = new MutableLiveData<>();
             model.setEqInfoListener(eqInfo -> eqInfoLiveData.postValue(eqInfo));
+            addDeviceEventListenerOnce();
             // The listener is set before the request so the reply to this first query is not
             // missed.
             getEqInfo();
@@ -87,6 +98,33 @@
 
     private void getEqInfo() {
         model.getEqInfo();
+    }
+
+    /**
+     * Asks the device for its current EQ again. If the EQ LiveData does not exist yet, it is
+     * created first so the reply has a listener to land on.
+     */
+    public void refreshEqInfo() {
+        if (eqInfoLiveData == null) {
+            getEqInfoLiveData();
+        } else {
+            getEqInfo();
+        }
+    }
+
+    /**
+     * Turns the automatic EQ query on reconnect of the current device on or off. It is on by
+     * default.
+     */
+    public void setRefreshEqOnReconnect(boolean refreshEqOnReconnect) {
+        this.refreshEqOnReconnect = refreshEqOnReconnect;
+    }
+
+    private void addDeviceEventListenerOnce() {
+        if (!deviceListenerAdded) {
+            deviceListenerAdded = true;
+            DeviceManager.getInstance().addDeviceEventListener(deviceEventListener);
+        }
     }
 
     public void setEq(int modeIndex, float[] gains) {
